The archive flow test repeats the same plumbing in several places. The Intent for a screen with an "id" extra is built by hand four times. Screens are built, set up and fetched in three places. The text-to-row lookup in `subject` and `open` is copied with only the texts-per-row number changed. That copied lookup also hides a weakness: when the text is missing, `indexOf` gives -1, and dividing by the row size yields row 0, so the test quietly reads or taps the first row. I want the shared steps written once, and a missing row should fail the test by name.

The test drives the teacher's archive screens under Robolectric. Small static helpers open forms, find views and follow started Intents. The tests chain these helpers. Several of the helpers, and three of the four tests, repeat the same few steps with only a class or an extra changed.

The first repeated step is building a launch Intent. `fileList` writes `new Intent(RuntimeEnvironment.getApplication(), StudentFileListActivity.class).putExtra("id", "1")`. The entry test writes the same call for `FirstStudentFilesActivity`, the stage test for `AgainStudentFilesActivity`, and the missing-archive test again for `FirstStudentFilesActivity` with id "999". Every launcher in this flow names the application context, a target class and an id, and most then add a title. I want one helper that takes the class and the id. Each caller then chains its own further extras. The title and type stay at the call site, because they differ per test and carry meaning there.

The second repeated step is `Robolectric.buildActivity(screen, intent).setup().get()`. It appears in `form`, in `open`, and in the missing-archive test. `fileList` also builds and sets up a screen, but it keeps the controller so that `closeLists` can destroy it later. So `fileList` stays on `buildActivity` directly, and only the other three share the new helper. It is generic in the screen type, like `form`, so callers keep their typed results without casts.

The third repetition matters most. `subject` computes `rows(screen, R.id.rv_kemu).indexOf(name) / 2` and `open` computes `rows(list, R.id.rv_list).indexOf(title) / ROW`. Each then calls `findViewHolderForAdapterPosition` on the RecyclerView and takes its `itemView`. Both rely on the same idea, explained twice in near-identical comments: the flattened text list holds a fixed number of texts per row, so index divided by that number is the adapter position. The subject case writes its count as a bare literal 2. The archive case names its count `ROW`.

The bug sits in that arithmetic. `indexOf` returns -1 when the text is absent. In Java, integer division truncates toward zero, so -1 / 2 and -1 / 5 are both 0. A missing subject name therefore resolves to the first subject row, and a missing title resolves to the first archive row. Take `subject(edit, "物理")` on a form whose list has no such subject. Today it returns the note field of row 0 and the test keeps going. A setter writes into the wrong subject, or an assertion compares against the wrong note. `open(list, "入学建档")` on a list where that title did not load would tap row 0 and open whatever archive is newest. The expected-title assertion on the page might catch that, but the stage test opens by a title it read from row 0, and a reordering could go unnoticed. Nothing in these helpers stops this.

So I am pulling the lookup into one `row` helper. It takes the screen, the list id, the text and the texts-per-row count, and returns the row's `itemView`. Before dividing, it asserts that the index is not negative, with a message naming the missing text. With that, `subject(edit, "物理")` fails with "物理 is not in the list" instead of handing back row 0's field. For texts that are present, nothing changes. "数学" at index 2 still gives 2 / 2 = 1. A title at index 10 still gives 10 / 5 = 2. The same view holder comes back as before.

This adds a check and drops none, which fits a test file. Every current caller passes a text it expects to find. `fileList` and `form` already wait until a known text shows up. The stage test reads its title from the list itself. The parent test opens `shown`, which `fileList` waited for. So the assertion does not fire on any path the tests take today. It only turns a silent wrong row into a clear failure.

I considered keeping two separate lookups and only adding the guard to each. That would leave the division rule, its comment and the view-holder call duplicated. A third list lookup would probably copy one of them again. I also considered putting the texts-per-row count inside `row`, keyed on the list id. But the count belongs to the layout of each list, and the callers already know which list they read. Passing it in keeps `row` free of knowledge about particular lists.

To match `ROW`, the literal 2 for subject rows becomes a named constant next to it, with its own short doc comment. The explanation of the division moves from the two call sites into the `row` doc comment. There it is written once, with the index-10-in-row-2 example for five texts per row. The old comment in `subject` about index 2 lying in row 1 goes away with the code it described, so no stale comment remains.

`subject` shrinks to fetching its row and calling `findViewById(R.id.et_content)` on it. Its return type and its name stay the same, so the tests that call `subject(...).setText` and `subject(...).getText()` are untouched. `open` becomes a `performClick` on the fetched row, followed by the shared launch of whatever `started` returns for `ArchivesWebViewActivity`. It still checks the started component before building the page, because `started` is unchanged.

In the tests, the entry and stage forms now open with the Intent helper for id "1" and add their title. The extras are the same as before: "id" = "1" and "title" = "入学建档" or "阶段建档". The missing-archive test builds its Intent with id "999" and then adds "type" = "1" and "title" = "入学建档", in the same order as today, and launches through the shared helper. Its comment about carrying a type extra and an id of 999 stays true.

I am not touching the parent test, the assertions, the waits, or `saveStage`. None of them repeat the Intent, launch or row-lookup steps, and changing them would not serve this cleanup. The two `RadioGroup` reads in the form tests are also similar. But they are single expressions whose meaning is plain where they stand, and they do not share the hidden-row problem, so I leave them as they are.

Nothing outside the test depends on these private helpers, and no import changes. `View`, `RecyclerView`, `Robolectric` and `RuntimeEnvironment` are already imported and still used. `View.findViewById` is generic, as `subject` already relied on, so returning an `EditText` from the row view compiles as before. Once this is in, an assertion in `row` is what pins down the missing-row case. A reader can see from one helper that a text absent from a list stops the test instead of silently redirecting it to row 0.

@@ -47,6 +47,9 @@
     /** Texts per archive row of item_file. */
     private static final int ROW = 5;
 
+    /** Texts per subject row of the forms' rv_kemu list. */
+    private static final int SUBJECT_ROW = 2;
+
     /**
      * Holds every archive list opened by fileList, in opening order; closeLists takes each one
      * through pause, stop and destroy.
@@ -68,8 +71,8 @@
 
     /** Student 1's archive list, as the student page opens it, once it shows this text. */
     private StudentFileListActivity fileList(String shown) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudentFileListActivity.class).putExtra("id", "1");
-        ActivityController<StudentFileListActivity> c = Robolectric.buildActivity(StudentFileListActivity.class, intent).setup();
+        ActivityController<StudentFileListActivity> c =
+                Robolectric.buildActivity(StudentFileListActivity.class, intentTo(StudentFileListActivity.class, "1")).setup();
         lists.add(c);
         // Blocks until the given text appears, so callers pass something their own test just saved
         // and never read a list that is still loading.
@@ -85,9 +88,19 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** An Intent to a screen carrying this id extra, as the screens' launchers start them. */
+    private static Intent intentTo(Class<? extends Activity> screen, String id) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("id", id);
+    }
+
+    /** Creates, starts and resumes a screen from this Intent. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     /** Opens a form as its launcher builds it and waits for its subjects. */
     private static <T extends Activity> T form(Class<T> screen, Intent intent) {
-        T form = Robolectric.buildActivity(screen, intent).setup().get();
+        T form = launch(screen, intent);
         // The form counts as ready once the subject list holds 数学; before that, subject() could
         // not find a row.
         TestSupport.waitFor(() -> rows(form, R.id.rv_kemu).contains("数学"));
@@ -102,13 +115,23 @@
         return intent;
     }
 
+    /**
+     * The row of a list that shows this text. The list's texts are read in row order, perRow texts
+     * to a row, so the text's index divided by perRow is the row's adapter position: with five
+     * texts per row, a text at index 10 lies in row 2.
+     */
+    private static View row(Activity screen, int list, String text, int perRow) {
+        int index = rows(screen, list).indexOf(text);
+        // A missing text gives -1, and -1 / perRow is 0, so without this the first row would be
+        // read or tapped in its place and the test would carry on.
+        assertTrue(text + " is not in the list", index >= 0);
+        RecyclerView rv = screen.findViewById(list);
+        return rv.findViewHolderForAdapterPosition(index / perRow).itemView;
+    }
+
     /** The note field of a subject's row. */
     private static EditText subject(Activity screen, String name) {
-        RecyclerView list = screen.findViewById(R.id.rv_kemu);
-        // Each subject row gives two texts, so the index divided by 2 is its adapter position: a
-        // subject at index 2 lies in row 1.
-        return list.findViewHolderForAdapterPosition(rows(screen, R.id.rv_kemu).indexOf(name) / 2)
-                .itemView.findViewById(R.id.et_content);
+        return row(screen, R.id.rv_kemu, name, SUBJECT_ROW).findViewById(R.id.et_content);
     }
 
     private static void set(Activity screen, int id, String value) {
@@ -126,19 +149,15 @@
 
     /** Taps the archive row with this title: its page opens. */
     private static ArchivesWebViewActivity open(StudentFileListActivity list, String title) {
-        RecyclerView rv = list.findViewById(R.id.rv_list);
-        // Divides by ROW because each archive row gives five texts: a title at index 10 belongs to
-        // row 2.
-        rv.findViewHolderForAdapterPosition(rows(list, R.id.rv_list).indexOf(title) / ROW).itemView.performClick();
-        return Robolectric.buildActivity(ArchivesWebViewActivity.class, started(list, ArchivesWebViewActivity.class)).setup().get();
+        row(list, R.id.rv_list, title, ROW).performClick();
+        return launch(ArchivesWebViewActivity.class, started(list, ArchivesWebViewActivity.class));
     }
 
     @Test
     public void firstArchiveShowsInTheListAndReadsBackForEdit() {
         TestSupport.signIn("teacher");
         FirstStudentFilesActivity first = form(FirstStudentFilesActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FirstStudentFilesActivity.class)
-                        .putExtra("id", "1").putExtra("title", "入学建档"));
+                intentTo(FirstStudentFilesActivity.class, "1").putExtra("title", "入学建档"));
         assertEquals("入学建档", text(first, R.id.tv_title));
         set(first, R.id.et_jtbj, "三口之家");
         set(first, R.id.et_zs, "20");
@@ -181,8 +200,7 @@
     public void stageArchiveShowsInTheListAndReadsBack() {
         TestSupport.signIn("teacher");
         AgainStudentFilesActivity again = form(AgainStudentFilesActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AgainStudentFilesActivity.class)
-                        .putExtra("id", "1").putExtra("title", "阶段建档"));
+                intentTo(AgainStudentFilesActivity.class, "1").putExtra("title", "阶段建档"));
         set(again, R.id.et_jtbj, "情绪稳定");
         set(again, R.id.et_cqah, "积极发言");
         subject(again, "英语").setText("单词进步");
@@ -241,9 +259,8 @@
         ShadowToast.reset();
         // Unlike the forms above, this Intent carries a type extra and an id of 999, and the form
         // tries to load an archive for it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FirstStudentFilesActivity.class)
-                .putExtra("id", "999").putExtra("type", "1").putExtra("title", "入学建档");
-        FirstStudentFilesActivity edit = Robolectric.buildActivity(FirstStudentFilesActivity.class, intent).setup().get();
+        Intent intent = intentTo(FirstStudentFilesActivity.class, "999").putExtra("type", "1").putExtra("title", "入学建档");
+        FirstStudentFilesActivity edit = launch(FirstStudentFilesActivity.class, intent);
         TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("档案不存在", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(edit, R.id.et_jtbj));
